The about page throws away the whole server reply whenever its contact list has fewer than two entries. That includes the description and the follow-us links, even when those came back fine. A reply that is not valid JSON is worse: it is never caught, and the success callback dies while parsing it. The page should use every part of the reply that is usable. Only a section that is missing or empty should come from the built-in document. A missing contact line should be topped up without repeating a contact already shown, so the page always ends up with two contact lines.

Today showAboutUs parses the body with Gson into an AboutUsXBean and then makes one all-or-nothing decision. It keeps the reply only if the result, its aboutUs object and its contactUs list are all non-null and the list holds at least two entries. Otherwise the whole bean is replaced by one parsed from fallbackJson. After that it fills tvContent, sets the follow-us adapter, lays the icons out horizontally, and writes contact entries 0 and 1 as key, colon and email.

The cause of the waste is that one condition, which only concerns contacts, gates all three sections. The size check exists to keep get(0) and get(1) in range. But because it decides the source for everything, content and followUs are thrown out too, even when the server sent them correctly. Take a reply with content "A", two follow-us entries and contactUs holding a single entry with key "Support" and email "s@x". The page shows the embedded Playhub description, the embedded icons, "Feedback:feedback@market.example" and "Cooperation:cooperation@partner.example". None of what the server said appears.

There is a second gap. new Gson().fromJson is called on whatever arrives in onSuccess, and the onSuccess comment notes that every success reply goes there. A body such as an HTML error page is not a JSON object, so Gson throws JsonSyntaxException. Nothing in showAboutUs or onSuccess catches it, so it escapes from the callback. An empty body is different: Gson returns null for it, which the existing null check already sends to the fallback.

What I want is a section-by-section choice. A small parseAboutUs helper returns an AboutUsXBean only when the text is non-empty, parses cleanly and has an aboutUs object. Otherwise it returns null, and it catches JsonSyntaxException itself. After that call, "server" is either null or safe to call getAboutUs() on, which keeps the later expressions short. The embedded document goes through the same helper. Since it is a fixed, valid literal, that parse always yields a full bean.

Content is taken from the server when its getContent() is non-empty according to TextUtils.isEmpty, and from the fallback otherwise. Follow-us entries are taken from the server when its list is non-null and non-empty, and otherwise from the fallback. I pick the whole source bean for the adapter rather than merging icon lists. Mixing the server's links with embedded ones would give a row the server never meant to show. The list is probably a java.util.List, since the adapter receives it as a collection; isEmpty() relies on that.

Contacts need more care. The obvious fix would be per slot: slot 0 from the server if it has entry 0, slot 1 from the fallback otherwise. But that can show the same contact twice. If the server's single entry is "Cooperation", slot 0 becomes the server's Cooperation line and slot 1 the fallback's Cooperation line. Instead I collect lines in order. First come usable server contacts, meaning non-null entries with a non-empty email. Then fallback contacts are added, skipping any key already shown. Collection stops at two lines, which I name as a constant instead of repeating the literal. I only call getKey() and getEmail() by index, as the current code does, so I never have to name the element type. I do hold the key in a String local, which assumes getKey() returns a String. That is probably so, given it is concatenated into the label.

This always produces exactly two lines. The embedded list has two entries with different keys, "Feedback" and "Cooperation", each with an email. If the server contributes none, both fallback lines are added. If it contributes one, its key can block at most one of the two fallback keys, so the other fills the second slot. If it contributes two, the fallback is never reached. So get(0) and get(1) stay in range without the blanket size check. I state this in a comment next to those calls, because the guarantee depends on the embedded data. A server list with three or more usable contacts still shows only its first two, as before. A duplicate key inside the server's own list is now skipped, and the next distinct entry takes its place.

An entry with an empty or null email is now treated as missing rather than shown as "Support:" or "Support:null". A null key with a real email still produces "null:email", which matches the current concatenation. I leave that alone rather than invent new text. The key-plus-colon format does not change at all.

With the new lines, the earlier example gives content "A", the server's two icons, "Support:s@x" and "Feedback:feedback@market.example". Content and links are kept, and only the missing second contact is borrowed. A reply whose contactUs is [{"key":"Feedback","email":"f@y"}] gives "Feedback:f@y" and then "Cooperation:cooperation@partner.example". The fallback Feedback is skipped because that key is already shown. A body of "<html>" no longer throws from onSuccess. parseAboutUs returns null, and every section comes from the embedded document.

onFailure currently passes fallbackJson into showAboutUs, which now just parses the same text twice. Passing null says what actually happened, that there is no response. parseAboutUs turns that into the full fallback, so the filled page is the same as today. Its comment is reworded to match. The onSuccess comment stays true, because the checks in showAboutUs still decide what is used.

Several comments become false and need mending. The comment at the top of the file says a failure passes the embedded document and that showAboutUs swaps in the fallback when there are fewer than two contacts. The Javadoc on showAboutUs describes wholesale replacement and says a one-contact reply is discarded entirely. The note on fallbackJson says it is only shown when the request fails, but it now also fills gaps in a reply. The comment above the contact lines gains a sentence on ordering and de-duplication, and keeps its existing format example.

Imports are needed for android.text.TextUtils, com.google.gson.JsonSyntaxException, and java.util.ArrayList and List. All of these come from the platform, the standard library or Gson, which the file already uses. I write new ArrayList<String>() in full rather than relying on the diamond, to be safe with the project's language level. Nothing callers rely on changes. The bound fields keep their names and package access for the binding class, and the activity is still started without extras from MineFragment.

A test should pin down the partial reply and the wrong-shape reply. For a reply with one contact, content and follow-us are kept, contact line one is the server's entry, and line two is the first fallback entry with a different key. For a single "Feedback" contact, line two is "Cooperation:…" and not a second Feedback. For a malformed body, no exception escapes and the page matches the failure case. For an empty followUs array or empty content, only that section comes from the embedded document.

@@ -2,15 +2,16 @@
  * Shows an about page whose text, horizontal row of follow-us icons and two contact lines all come
  * from one JSON document. On creation the views are bound, then setupPage posts an empty JSON
  * object to the about-us endpoint. A success passes the response body to showAboutUs, and a
- * failure passes it the embedded fallbackJson, so the page is filled by the same path either way.
- * showAboutUs itself swaps in the fallback whenever the response lacks at least two contact
- * entries.
+ * failure passes it nothing, so the page is filled by the same path either way. showAboutUs takes
+ * each section (content, follow-us icons, contacts) from the response when that section is usable
+ * and from the embedded fallbackJson when it is not.
  */
 package com.selnetra.marketcore.ui.tab.tab5;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -22,11 +23,15 @@
 import com.selnetra.marketcore.HttpCallback;
 import com.selnetra.marketcore.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnetra.marketcore.R;
 import com.selnetra.marketcore.adapter.AboutUsFollwUsAdapter;
 import com.selnetra.marketcore.bean.AboutUs.AboutUsXBean;
 import com.selnetra.marketcore.ui.base.BaseActivity;
 import com.selnetra.marketcore.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutUsActivity extends BaseActivity {
 
@@ -50,7 +55,10 @@
     @BindView(R.id.tv_contactUs_2)
     TextView tvContactUs2;
 
-    // Shown when the about-us request fails.
+    // Number of contact lines the page shows, one per contact TextView.
+    private static final int CONTACT_LINE_COUNT = 2;
+
+    // Shown when the about-us request fails, and used to fill any section a response lacks.
     private String fallbackJson = "{\n" +
             "\t\"error\": \"0\",\n" +
             "\t\"aboutUs\": {\n" +
@@ -78,21 +86,22 @@
 
 
     /**
-     * Parses msg with Gson and replaces the whole result with fallbackJson when it is null, has no
-     * aboutUs object, has no contactUs list, or has fewer than two contacts. A response with one
-     * contact entry is therefore discarded entirely, content and follow-us links included, rather
-     * than merged. The size check keeps the get(0) and get(1) calls below in range, and a list of
-     * three shows only its first two.
+     * Fills the page section by section. The response in msg is used for each section it supplies
+     * in usable form: non-empty content, a non-empty followUs list, and contact entries that have
+     * an email. Every other section comes from fallbackJson, so a response with good content but
+     * one contact keeps its content and follow-us links and only borrows the missing contact line.
+     * A msg that is null, empty, not valid JSON or without an aboutUs object falls back entirely.
      */
     private void showAboutUs(String msg) {
-        AboutUsXBean aboutUsXBean = new Gson().fromJson(msg, AboutUsXBean.class);
-        if (aboutUsXBean == null || aboutUsXBean.getAboutUs() == null
-                || aboutUsXBean.getAboutUs().getContactUs() == null
-                || aboutUsXBean.getAboutUs().getContactUs().size() < 2) {
-            aboutUsXBean = new Gson().fromJson(fallbackJson, AboutUsXBean.class);
-        }
-        tvContent.setText(aboutUsXBean.getAboutUs().getContent());
-        rvFollowUs.setAdapter(new AboutUsFollwUsAdapter(this, aboutUsXBean.getAboutUs().getFollowUs()));
+        AboutUsXBean fallback = parseAboutUs(fallbackJson);
+        AboutUsXBean server = parseAboutUs(msg);
+
+        String content = server == null ? null : server.getAboutUs().getContent();
+        tvContent.setText(TextUtils.isEmpty(content) ? fallback.getAboutUs().getContent() : content);
+
+        AboutUsXBean followUsSource = server != null && server.getAboutUs().getFollowUs() != null
+                && !server.getAboutUs().getFollowUs().isEmpty() ? server : fallback;
+        rvFollowUs.setAdapter(new AboutUsFollwUsAdapter(this, followUsSource.getAboutUs().getFollowUs()));
 
         // Lays the follow-us icons out in one horizontal row instead of the default vertical list.
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -100,9 +109,59 @@
         rvFollowUs.setLayoutManager(llm);
 
         // Each contact line is the entry's key and email joined by a colon with no space, so key
-        // "Feedback" and email "x" give "Feedback:x".
-        tvContactUs1.setText(aboutUsXBean.getAboutUs().getContactUs().get(0).getKey() + ":" + aboutUsXBean.getAboutUs().getContactUs().get(0).getEmail());
-        tvContactUs2.setText(aboutUsXBean.getAboutUs().getContactUs().get(1).getKey() + ":" + aboutUsXBean.getAboutUs().getContactUs().get(1).getEmail());
+        // "Feedback" and email "x" give "Feedback:x". Usable contacts from the response come
+        // first; the embedded document then tops the list up, skipping keys already shown.
+        List<String> contactLines = new ArrayList<String>();
+        List<String> shownKeys = new ArrayList<String>();
+        collectContactLines(server, contactLines, shownKeys);
+        collectContactLines(fallback, contactLines, shownKeys);
+        // The embedded document has two contacts with different keys and emails, so at most one
+        // of them can be skipped and the list always reaches CONTACT_LINE_COUNT lines.
+        tvContactUs1.setText(contactLines.get(0));
+        tvContactUs2.setText(contactLines.get(1));
+    }
+
+    /**
+     * Parses json into an AboutUsXBean, returning null when json is null or empty, is not valid
+     * JSON of that shape, or has no aboutUs object. A non-null result always has getAboutUs().
+     */
+    private AboutUsXBean parseAboutUs(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            AboutUsXBean bean = new Gson().fromJson(json, AboutUsXBean.class);
+            if (bean == null || bean.getAboutUs() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends to lines one "key:email" line for each contact in bean that has an email and whose
+     * key is not yet in shownKeys, stopping once lines holds CONTACT_LINE_COUNT entries. A null
+     * bean or a missing contactUs list adds nothing.
+     */
+    private void collectContactLines(AboutUsXBean bean, List<String> lines, List<String> shownKeys) {
+        if (bean == null || bean.getAboutUs().getContactUs() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getAboutUs().getContactUs().size()
+                && lines.size() < CONTACT_LINE_COUNT; i++) {
+            if (bean.getAboutUs().getContactUs().get(i) == null
+                    || TextUtils.isEmpty(bean.getAboutUs().getContactUs().get(i).getEmail())) {
+                continue;
+            }
+            String key = bean.getAboutUs().getContactUs().get(i).getKey();
+            if (shownKeys.contains(key)) {
+                continue;
+            }
+            shownKeys.add(key);
+            lines.add(key + ":" + bean.getAboutUs().getContactUs().get(i).getEmail());
+        }
     }
 
     private void setupPage() {
@@ -129,8 +188,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // A network error still leaves the page filled, from the embedded document.
-                showAboutUs(fallbackJson);
+                // A network error still leaves the page filled: with no response to read, every
+                // section comes from the embedded document.
+                showAboutUs(null);
             }
         });
     }
